Every launch does more disk work than it needs in two places. The bundled template war is first copied byte for byte into the fresh temporary directory and only then unpacked, although the copy is never used again. Recording the app name in app.properties reads and decodes the whole file, then rewrites all of it, just to add one line at the end. Launches should skip this redundant I/O. The unpacked template and the final app.properties content must stay the same for ordinary inputs, and existing errors and messages must not change.

The launch flow is fixed: the resource checks whether the webapp exists, then calls unpackTemplate, updateTemplate, packApplication and publish in that order, always with the directory that unpackTemplate returned. Every launch runs all of these steps. Any file work in them that produces nothing used later is paid on every request.

unpackTemplate finds search-app-template.war on the classpath and makes a random UUID directory under java.io.tmpdir. It then copies the war into that directory with Files.copy and REPLACE_EXISTING, and unpacks that copy into a sibling search-app-template folder. The copy costs a full read and a full write of the war. The source is already a file on the default file system: the existing comment says the resource must be one, because Paths.get(templateResource.toURI()) cannot handle a jar URI. ZipUtil.unpack can read that file directly, so the intermediate copy buys nothing.

Is the copied war used later? packApplication renames search-app-template to the app ID and packs it into <appDir>/<appId>.war. publish hands the same directory to uploadWarFile together with the app ID, so the upload most likely picks the war by app ID and never looks at the leftover template war. That still has to be checked in PublishService. If the app ID were search-app-template itself, the pack step would overwrite the copied war in the old code anyway, so the result is the same either way.

Without the copy, the DirectoryNotEmptyException handler has nothing left to guard. Only Files.copy could throw it, when the target name already existed as a non-empty directory, and the handler deleted the directory and retried. Nothing in the slimmer try block can throw a DirectoryNotEmptyException or one of its supertypes, and Java rejects a catch of a checked exception that the try body cannot throw. So the handler has to go, and its import with it. The general catch that deletes the directory and rethrows stays. Every earlier failure still gets the same cleanup, and the missing-resource FileNotFoundException and the mkdir failure message are untouched.

For the unpack itself I resolve the target as search-app-template inside the temp directory, as before. The source becomes the absolute file behind the resource URI. The debug log changes from "Copying … into …" plus "Unpacking … into …" to a single line naming source and target. The layout comment above it must change too: it currently describes a war sitting next to the unpacked folder, and that is no longer true.

The second cost sits in updateTemplate. After the config writers and modifiers run, it makes sure app.properties exists and then calls updateFile with an updater that adds "app-name: " plus the app name. updateFile reads every line through Files.readAllLines, which decodes the whole file as UTF-8, copies the list into an ArrayList, and writes all the lines back with Files.write. The result is the original content with one line appended. Doing that by rewriting the file makes the cost grow with the file size for a change that is always a single trailing line.

I will add a private helper that appends the line directly. What it must preserve is the output for ordinary files. Files.write on a list of lines ends every line with the platform separator, so the old output always has the new line on a line of its own, even when the existing file had no final newline. To match this without reading the whole file, the helper opens a FileChannel and reads only the last byte. If the file is not empty and that byte is neither '\n' nor '\r', it writes a line separator first. It then writes the new line and another separator, encoded as UTF-8 to match Files.write, using StandardOpenOption.APPEND. A byte-level check is safe for UTF-8, because '\n' and '\r' never occur inside a multi-byte sequence.

Here are two examples with app name "Docs" on a platform whose separator is "\n". With an empty app.properties, as updateTemplate creates when none is shipped, the old path reads an empty list, adds one line and writes "app-name: Docs\n". The new path sees size 0 and writes the same bytes. With a file containing "version=1" and no final newline, the old path reads ["version=1"] and writes "version=1\napp-name: Docs\n". The new path sees that the last byte is '1', adds a separator and produces the same bytes. A file already ending in "\n" gets the line appended with no blank line in between, as before.

The appended bytes are the same, but two edge cases do change, and I accept them. The old rewrite normalised every existing line ending to the platform separator, so a shipped file with "\r\n" endings came out with "\n" on Linux. Now the existing content stays byte for byte as it was. The old path also failed with a MalformedInputException if the existing file was not valid UTF-8. Now it appends without decoding the existing content. For a properties file that ships with the template, neither matters much, and keeping the existing bytes is arguably more correct.

The helper keeps the FileNotFoundException guard with the same message text that updateFile uses, so a missing file still fails the same way. In updateTemplate the existence check and createNewFile error stay in place. That keeps the "unable to create app.properties" message. Opening with CREATE would change which exception a caller sees when creation fails.

I am leaving updateFile in place as the general read-modify-write helper and the FileUpdater contract unchanged. I only drop its second file.exists() check. That check comes straight after a guard that has already thrown for a missing file, so it always passes and just costs another stat call. The Javadoc sentence "A missing file throws" stays true.

I considered streaming the war from the classpath with ZipUtil.unpack on an InputStream instead of a File. That would also lift the jar-URI limitation. But it changes which exception a jar-packaged deployment sees today, and the task is only about redundant work, so I keep the Paths.get(toURI()) source and its comment. I also decided against keeping an unpacked template around between launches. That adds a shared cache with its own invalidation and concurrency questions, and the redundant I/O here can be removed without it.

The imports follow from this. DirectoryNotEmptyException goes. ByteBuffer, FileChannel, StandardCharsets and StandardOpenOption come in. StandardCopyOption and Files are still used in packApplication, so they stay.

Tests should check three things. First, after unpackTemplate the returned directory contains the unpacked search-app-template folder and no longer contains search-app-template.war. Second, app.properties gets exactly "app-name: <name>" on a new line for an empty file, for a file without a final newline and for one with it, with the earlier bytes unchanged. Third, a failing unpack still leaves no temporary directory behind.

@@ -6,11 +6,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
-import java.nio.file.DirectoryNotEmptyException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -125,23 +128,16 @@
             if (!tempTemplateDir.exists() && !tempTemplateDir.mkdir())
                 throw new FileNotFoundException("Error unpacking template: unable to create temporary directory");
 
-            Path templateTempLocation = tempTemplateDir.toPath();
-            // Layout: <tmpdir>/<uuid>/search-app-template.war, unpacked beside it into
-            // <tmpdir>/<uuid>/search-app-template/.
-            Path templateWar = templateTempLocation.resolve(SEARCH_APP_TEMPLATE_WAR);
-            Path unpackedWar = templateTempLocation.resolve(SEARCH_APP_TEMPLATE);
-
-            logger.debug("Copying search app template from {} into {}", templateResource, templateTempLocation);
+            // Layout: the war is unpacked into <tmpdir>/<uuid>/search-app-template/. The war is
+            // read where it lies on the classpath and is never copied into the temporary directory,
+            // which saves a full read and write of the war on every launch.
+            File unpackedWar = tempTemplateDir.toPath().resolve(SEARCH_APP_TEMPLATE).toFile();
             // Requires the resource to be a file on the default file system; a URI pointing inside
             // a jar cannot be turned into a Path this way.
-            Files.copy(Paths.get(templateResource.toURI()).toAbsolutePath(), templateWar, StandardCopyOption.REPLACE_EXISTING);
-
-            logger.debug("Unpacking search app template into {}", unpackedWar);
-            ZipUtil.unpack(templateWar.toFile(), unpackedWar.toFile());
-        } catch (DirectoryNotEmptyException ex) {
-            FileUtils.deleteDirectory(tempTemplateDir);
-
-            return unpackTemplate();
+            File templateWar = Paths.get(templateResource.toURI()).toAbsolutePath().toFile();
+
+            logger.debug("Unpacking search app template from {} into {}", templateWar, unpackedWar);
+            ZipUtil.unpack(templateWar, unpackedWar);
         } catch (Exception ex) {
             // the caller never gets the directory, so it is deleted here
             FileUtils.deleteDirectory(tempTemplateDir);
@@ -182,9 +178,9 @@
             throw new IOException("Error updating template: unable to create " + APP_PROPERTIES);
         }
 
-        // Appends one line and keeps any existing content. For example, app name "Docs" adds
-        // "app-name: Docs".
-        updateFile(appProperties, r -> r.add("app-name: " + request.getAppName()));
+        // Appends one line and keeps any existing content, without reading or rewriting it. For
+        // example, app name "Docs" adds "app-name: Docs".
+        appendLine(appProperties, "app-name: " + request.getAppName());
     }
 
     /**
@@ -196,14 +192,43 @@
             throw new FileNotFoundException("Error updating file [" + file + "] as it does not exist");
         }
 
-        if (file.exists()) {
-            Path pathToFile = file.toPath();
-            // Copied into an ArrayList so the updater can always add or remove lines.
-            final List<String> content = new ArrayList<>(Files.readAllLines(pathToFile));
-            fileUpdater.update(content);
-
-            Files.write(pathToFile, content);
-        }
+        Path pathToFile = file.toPath();
+        // Copied into an ArrayList so the updater can always add or remove lines.
+        final List<String> content = new ArrayList<>(Files.readAllLines(pathToFile));
+        fileUpdater.update(content);
+
+        Files.write(pathToFile, content);
+    }
+
+    /**
+     * Appends a single line to the end of the file as UTF-8, leaving the existing content as it is.
+     * The line always starts on a line of its own and ends with the platform line separator, as a
+     * full rewrite through {@link #updateFile} would produce. A missing file throws.
+     */
+    private void appendLine(File file, String line) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Error updating file [" + file + "] as it does not exist");
+        }
+
+        Path pathToFile = file.toPath();
+        StringBuilder toAppend = new StringBuilder();
+
+        // Only the last byte is read to find out whether the existing content ends its last line.
+        // An empty file, or one ending in '\n' or '\r', needs no extra separator.
+        try (FileChannel channel = FileChannel.open(pathToFile, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size > 0) {
+                ByteBuffer last = ByteBuffer.allocate(1);
+                channel.read(last, size - 1);
+                byte lastByte = last.get(0);
+                if (lastByte != '\n' && lastByte != '\r') {
+                    toAppend.append(System.lineSeparator());
+                }
+            }
+        }
+
+        toAppend.append(line).append(System.lineSeparator());
+        Files.write(pathToFile, toAppend.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
     /**
